The pharmacy picker trusts its launch data and the loaded list too much. Without a classify_name the title literally reads "null常用药库设置". Without a classify_id it lists, and later saves, against classification 0. A missing shop_id (0) still preselects any row whose id is 0. A null list from the presenter crashes the screen, and null rows break preselection. Saving the pharmacy that is already the default sends a pointless request and makes the caller reload.

The screen should handle each of these cases sensibly. It should also tell the user when there is no pharmacy to choose.

Right now initEventAndData reads three extras and uses them unchecked. classify_id and shop_id default to 0 when absent. classify_name comes from getStringExtra, so it can be null. The title is built by concatenating it with the fixed suffix. In Java a null string concatenates as the four letters "null", so a caller that forgets the name produces the title "null常用药库设置". When the name is missing or blank, I want the title to show the suffix alone.

classify_id is worse. If it is missing, the presenter is asked for getDrugsShopList(0, "", 0, ""). Whatever comes back can then be saved through setDefaultDrugsShop(0, id), which would write a default for a classification that does not exist. The screen has nothing meaningful to do without a classification. So when classify_id is 0 or below, I show a short toast and finish before any request goes out.

I still call initAdapter before that check, and I set the title before it too. That keeps the view state consistent for the brief moment before finish takes effect, and it keeps the early return simple. EventBus registration happens earlier and is undone in onDestroy, so finishing early leaves nothing registered. Finishing this way sets no result, so the caller sees no RESULT_OK and does not reload. That is correct, because nothing was saved.

The shop_id field comment already says 0 means "the caller sent no shop_id". Yet the preselect loop compares every row's getId() against shop_id unconditionally. If a server row ever carries id 0, it gets highlighted and stored in selectItem as though it were the current default. The user could then press save without touching anything and set a default they never chose. I guard the loop with shop_id > 0, so a missing or nonsensical default preselects nothing. Example: ids [0, 3] with shop_id 0. Today position becomes 0 and selectItem is the id-0 row. Afterwards position stays -1 and selectItem stays null, so saving asks the user to choose first with "请选择药库".

The list callback calls mList.addAll(list) directly. ArrayList.addAll throws a NullPointerException for a null argument, so a presenter that passes null for an empty or odd response would crash the activity. Null entries inside the list are a second hazard. The preselect loop calls item.getId() on each entry, and the click handler would store a null row in selectItem. I treat a null list as empty and copy only non-null rows into mList. mList is the adapter's own data (initAdapter hands it over with setNewInstance), so this filtering also keeps null rows out of the adapter. I prefer that to sprinkling null checks over the loop and the click handler, since it keeps a single invariant: mList holds only real pharmacies.

An empty result currently shows a blank list. The only feedback comes when the user presses save and hears "请选择药库", which is misleading because there is nothing to select. After loading, if mList is empty, I show a toast saying no pharmacy is available. I place it after setPosition so the highlight state is settled first. The save path still behaves as before in that case, since selectItem remains null.

The child-click handler indexes mList.get(position) with whatever position the adapter reports. RecyclerView can report a position of -1 while rows are being replaced, and a click landing during a list swap could also run past the end. Either case throws IndexOutOfBoundsException. A bounds check that simply ignores such a click is enough. Ignoring it changes neither the highlight nor selectItem, so the invariant stated in the existing comment still holds: the highlighted row is the one that gets saved.

Then there is saving the current default again. If the user opens the screen, the current default is preselected, and they press save, today the code sends setDefaultDrugsShop with the same id. On success it replies RESULT_OK, and the caller reloads its list for no reason. I add a branch for the case where shop_id is positive and selectItem.getId() equals it. That branch shows a toast saying this pharmacy is already the default and finishes without a request and without a result. The shop_id > 0 condition matters here too, so a row with id 0 can never be mistaken for the existing default. Example: ids [5, 8, 12] with shop_id 8 and no tap. Today save sends (classify_id, 8) and returns RESULT_OK. Afterwards it finishes immediately, and the caller does not reload. Tapping id 12 first still sends (classify_id, 12) exactly as today.

I considered rejecting a missing classify_id only at save time, which would let the list still load. But a list fetched for classification 0 is meaningless to show, and the user would spend effort choosing only to be refused. Closing up front is more honest. I also considered resetting selectItem at the start of every list load. The activity loads only once, though, and nothing can be tapped before the first load, so selectItem is always null at that point. Resetting would change nothing observable, and the existing comment about selectItem keeping its earlier value stays true.

The preselect comment gets one more sentence explaining that a shop_id of 0 or below never preselects. The shop_id field comment says the same. The rest of the example in that comment stays accurate: ids [5, 8, 12] with shop_id 8 still ends at position 1, and duplicates still resolve to the last match because the loop still does not break.

Callers are unaffected at the interface level. The activity is still injected through dependency injection, and the view binding still routes clicks into onViewClicked with the same signature. No public or overridden method changes its signature. The requests sent to the presenter keep the same arguments whenever the input is valid.

A test should pin down the following. A missing classify_name gives the bare suffix as the title. A classify_id of 0 finishes without calling getDrugsShopList. A null list or a list with null entries loads without crashing and contains only the non-null rows. shop_id 0 with a row of id 0 preselects nothing. An empty list shows the no-pharmacy toast. A click at position -1 is ignored. Saving the already-default row sends no request and sets no result, while saving a different row still sends its id and returns RESULT_OK.

@@ -62,7 +62,8 @@
     private int classify_id;
 
     /**
-     * Holds 0 when the caller sent no shop_id.
+     * Holds 0 when the caller sent no shop_id; a value of 0 or below means there is no current
+     * default, so no row is preselected and no row counts as already being the default.
      */
     private int shop_id;
 
@@ -74,10 +75,23 @@
         shop_id = getIntent().getIntExtra("shop_id", 0);
         String classify_name = getIntent().getStringExtra("classify_name");
 
-        // The title is the classification name followed by a fixed suffix.
-        title.setText(classify_name + "常用药库设置");
+        // The title is the classification name followed by a fixed suffix; without a name only
+        // the suffix is shown instead of the text "null".
+        if (classify_name == null || classify_name.trim().isEmpty()) {
+            title.setText("常用药库设置");
+        } else {
+            title.setText(classify_name + "常用药库设置");
+        }
 
         initAdapter();
+
+        // Without a classification there is nothing to list or save, so the screen closes
+        // instead of loading and later saving against classify_id 0.
+        if (classify_id <= 0) {
+            showToast("药品分类信息有误");
+            finish();
+            return;
+        }
 
         // classify_id chooses which classification's pharmacies are listed; the other arguments
         // are passed as fixed values.
@@ -96,6 +110,11 @@
                 // Saving without a chosen row only shows a toast and sends no request.
                 if (selectItem == null) {
                     showToast("请选择药库");
+                } else if (shop_id > 0 && selectItem.getId() == shop_id) {
+                    // The chosen pharmacy already is the default; nothing changes, so no request
+                    // is sent and the caller gets no RESULT_OK and does not reload.
+                    showToast("该药库已是默认药库");
+                    finish();
                 } else {
                     // Sends the pharmacy's id, not its list position.
                     mPresenter.setDefaultDrugsShop(classify_id, selectItem.getId());
@@ -123,6 +142,12 @@
             @Override
             public void onItemChildClick( BaseQuickAdapter adapter, View view, int position) {
 
+                // A click can report a position outside the list, for example while the rows are
+                // being replaced; it changes neither the highlight nor selectItem.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+
                 // The highlight and selectItem are set together, so the row that gets saved is the
                 // highlighted one.
                 mAdapter.setPosition(position);     //保持当前选中行颜色
@@ -140,23 +165,39 @@
     public void show_getDrugsShopList_success( List<DrugClassifyPharmacyBean> list) {
 
         mList.clear();
-        mList.addAll(list);
+        // A missing list counts as empty, and null rows are dropped so every row in mList is a
+        // real pharmacy.
+        if (list != null) {
+            for (DrugClassifyPharmacyBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
 
 
         // Preselect example: with ids [5, 8, 12] and shop_id 8, the loop ends with position 1 and
         // selectItem on id 8. With no match, position stays -1, nothing is highlighted, and
         // selectItem keeps its earlier value. If ids repeat, the last match wins because the loop
-        // does not break.
+        // does not break. A shop_id of 0 or below means the caller has no default, so no row is
+        // preselected even if a row carries that id.
         int position = -1;
-        DrugClassifyPharmacyBean item;
-        for (int i = 0; i < mList.size(); i++) {
-            item = mList.get(i);
-            if (item.getId() == shop_id) {
-                selectItem = item;
-                position = i;
+        if (shop_id > 0) {
+            DrugClassifyPharmacyBean item;
+            for (int i = 0; i < mList.size(); i++) {
+                item = mList.get(i);
+                if (item.getId() == shop_id) {
+                    selectItem = item;
+                    position = i;
+                }
             }
         }
         mAdapter.setPosition(position);
+
+        // An empty result leaves nothing to choose; say so instead of showing a blank list.
+        if (mList.isEmpty()) {
+            showToast("暂无可选药库");
+        }
     }
 
 
